The upload tests only ever cover one upload per run. The fixture writes a single image with a fixed name, and every row it builds carries the same number and the same times. So nothing checks that the app keeps uploading after its first record has gone out and been removed. A device produces record after record, so this path matters. I want a test where one row is uploaded and a second, later row with its own number and image follows. Both images should land in the cloud folder, both log lines should appear, and no record should be left behind.

Today setUp writes exactly one five-byte image, "20261217_100005_000.jpg", through FileUtils.getSavedImage. It creates the parent folder first and keeps the file in the image field. The row() helper then returns a fixed list of eight strings. It starts with the two timestamps 1797500000000 and 1797500005000 and the dates 10:00:00 and 10:00:05 with a +01:00 offset. Then come "LA-FA/D", "12345", "9" and that image's name. Each upload test calls saveRecordOnDB once with this row and waits on the image or the log. The fixture has no way to produce a second, different row, so a second upload is never exercised.

The gap is real for the app's own job. The class comment describes the flow: the newest row becomes a record, is uploaded, and is then removed. In use that flow repeats. If the first successful upload left some state behind, the second row would be where it shows up. Examples are a token that is no longer accepted, a record that is not cleared, or a client that stops sending. A single-upload test cannot tell.

To cover it I need two things the fixture lacks: a way to write another image file, and a way to build a row with another number, other times and that image. I will pull the three image-writing statements out of setUp into a small helper that takes a file name and returns the written file. setUp then calls it for the existing name. The five-byte comment moves with the code, so it stays true. The helper does the same getSavedImage, mkdirs and Files.write as today, so setUp's behaviour is unchanged.

For rows, I keep row() with its current signature and make it delegate to a new overload. The overload takes a shift in seconds, a value and an image file. It computes the start timestamp as 1797500000000 plus the shift in milliseconds, and the end as start plus 5000. The two dates use the same shift formatted as two-digit seconds within 10:00. I format with Locale.ROOT so the digits stay ASCII whatever the default locale is. That needs a java.util.Locale import. The existing comment about the 5000-millisecond gap matching five seconds stays true, so it moves into the overload.

I shift the times instead of only changing the number and image. The database test shows that inserting an identical record twice leaves one row, so there is duplicate detection. I do not know which fields it compares; probably more than the value. A later start and end time makes the second row plainly a different, newer record under any sensible comparison. The shift has to stay below 55 so the end seconds stay under 60 and the minute remains 10:00. I say that in the overload's comment rather than guard against it, since only this file calls it.

Here is what the values work out to. row() becomes row(0, "12345", image). That gives "1797500000000", "1797500005000", "2026-12-17T10:00:00.000+01:00", "2026-12-17T10:00:05.000+01:00", "LA-FA/D", "12345", "9" and the image name. That is character for character what it returns today, so the three existing upload tests see the same input. row(10, "67890", second) gives "1797500010000", "1797500015000" and the dates 10:00:10.000+01:00 and 10:00:15.000+01:00. Then come "LA-FA/D", "67890", "9" and "20261217_100015_000.jpg". I name that image after its end time, the same way the first image matches 10:00:05.

The new test sends the first row and waits until the local image is gone, as the first test does. Only then does it write the second image and send the second row. Waiting in between keeps the two uploads from overlapping. The test should pin down sequential records, not concurrency that the activity may not promise. It then waits for the second image to disappear. It asserts that both names exist as files under the cloud root, and that uploads.log contains "12345LA-FA/D" and "67890LA-FA/D", each followed by a tab, the device name, a tab and its own image name. Last, it asserts that selectRecords("+") is empty, so both records were removed after upload.

I am assuming the stub server appends to uploads.log instead of rewriting it per upload. That is probably how a log behaves, but it still has to be checked when the test first runs. If it rewrote the file, only the second line would survive, and the first line's assertion would need to move before the second upload. The lambda passed to Host.waitFor captures the local second file. That is fine because the variable is effectively final.

Nothing else has to change. The refused-token test and the database test keep using row(), record() and the image field as before. The database test remains the last one, so the header's remark that the last test calls DbManager directly stays true. I will add a short clause to the header saying further images can be written the same way as the first, so the description of setUp stays accurate.

@@ -2,7 +2,8 @@
  * Tests uploading against CloudStubServer, an in-process HTTP server that stores uploaded files
  * and an uploads.log in a temporary folder. setUp starts the server and points the sign-in and API
  * base URLs and the client secret at it. It then creates the activity, opens the database and
- * writes the image a record refers to. The upload tests pass a row to saveRecordOnDB and wait on
+ * writes the image a record refers to; further images are written the same way when a test needs
+ * a second record. The upload tests pass a row to saveRecordOnDB and wait on
  * the image file or the log. The last test calls DbManager directly.
  */
 package com.renlara.camera.api;
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import cloudstub.CloudStubServer;
 
@@ -69,10 +71,16 @@
         // is used for its record methods.
         activity = Robolectric.buildActivity(LivePreviewActivity.class).create().get();
         db = new DbManager(activity).open();
-        image = FileUtils.getSavedImage(activity, false, "20261217_100005_000.jpg");
-        image.getParentFile().mkdirs();
+        image = writeImage("20261217_100005_000.jpg");
+    }
+
+    /** Writes an image under the given name where the activity saves its images. */
+    private File writeImage(String name) throws Exception {
+        File file = FileUtils.getSavedImage(activity, false, name);
+        file.getParentFile().mkdirs();
         // Five bytes are enough, since the tests only check where the file ends up.
-        Files.write(image.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        Files.write(file.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        return file;
     }
 
     @After
@@ -82,10 +90,21 @@
 
     /** A row as CardProcess writes it: times, ISO dates, keyword, number, count, image. */
     private List<String> row() {
+        return row(0, "12345", image);
+    }
+
+    /**
+     * The same row moved later by some seconds, kept below 55 so the minute stays 10:00, with
+     * another number and image.
+     */
+    private static List<String> row(int shiftSeconds, String value, File imageFile) {
+        long start = 1797500000000L + shiftSeconds * 1000L;
         // Eight fields in the CSV column order: the two millisecond timestamps are 5000 apart,
         // matching the five seconds between the two dates.
-        return Arrays.asList("1797500000000", "1797500005000", "2026-12-17T10:00:00.000+01:00",
-                "2026-12-17T10:00:05.000+01:00", "LA-FA/D", "12345", "9", image.getName());
+        return Arrays.asList(Long.toString(start), Long.toString(start + 5000),
+                String.format(Locale.ROOT, "2026-12-17T10:00:%02d.000+01:00", shiftSeconds),
+                String.format(Locale.ROOT, "2026-12-17T10:00:%02d.000+01:00", shiftSeconds + 5),
+                "LA-FA/D", value, "9", imageFile.getName());
     }
 
     @Test
@@ -100,6 +119,25 @@
         // "12345LA-FA/D", then the device name and image name, separated by tabs.
         assertTrue(log, log.contains("12345LA-FA/D\t" + BuildConfig.DEVICE_NAME + "\t" + image.getName()));
         // A successful upload also removes the record.
+        assertTrue(db.selectRecords("+").isEmpty());
+    }
+
+    @Test
+    public void consecutiveRowsAreEachUploaded() throws Exception {
+        activity.saveRecordOnDB(1, row());
+        // The first upload finishes before the second row arrives, as records follow each other.
+        Host.waitFor(() -> !image.exists());
+
+        File second = writeImage("20261217_100015_000.jpg");
+        activity.saveRecordOnDB(1, row(10, "67890", second));
+
+        Host.waitFor(() -> !second.exists());
+        assertTrue(new File(cloud.getRoot(), image.getName()).isFile());
+        assertTrue(new File(cloud.getRoot(), second.getName()).isFile());
+        String log = new String(Files.readAllBytes(new File(cloud.getRoot(), "uploads.log").toPath()));
+        assertTrue(log, log.contains("12345LA-FA/D\t" + BuildConfig.DEVICE_NAME + "\t" + image.getName()));
+        assertTrue(log, log.contains("67890LA-FA/D\t" + BuildConfig.DEVICE_NAME + "\t" + second.getName()));
+        // Both records are removed once their uploads succeed.
         assertTrue(db.selectRecords("+").isEmpty());
     }
 
